The saved-address list shows which address is the default, but there is no way to change it from the list. The user has to open the edit screen just to move the default flag. Each row already has a default checkbox area next to the marker, but the list never sets its icon and never reacts to a tap on it.

Wanted: tapping that area on a row that is not yet the default asks the owning screen to make it the default. The icon should show the current state. The screen should also be able to ask which row is currently the default. Screens that do not use this must keep working unchanged.

Today the bind method reads the bean's default flag once, with `bean.getAddressDefault().equals("1")`, and uses it only to switch the `tvAddressCheckBox` marker between VISIBLE and INVISIBLE. The view holder also looks up `lltAddressCheckBox` and `ivAddressCheckBox`, but nothing in the bind method touches them. They have no click listener and no image set from code. Their names and their place beside the default marker strongly suggest a per-row "set as default" checkbox. In practice it probably shows whatever the layout gives it, and a tap on it does nothing.

That is the gap. The adapter knows which row is the default and already owns the views for a control. It just never wires them. To change the default today, the user has to go through the edit flow, even though the row already carries a control for it.

The adapter already has a clear pattern for row actions. It never changes the data itself. Edit, delete and choose taps are forwarded with the row position to `OnAddressClickListener`, and for selection the owner updates the beans and notifies the adapter. The header comment says exactly that. Setting a default should follow the same rule. The adapter draws the state from the bean's flag and reports the tap. The owner updates the flags, probably persists the change, and calls notify.

The obvious shortcut is to add an `onSetDefault` method to `OnAddressClickListener`, but that would break callers. `AddressListActivity` implements that interface and registers itself with `setOnAddressClickListener(this)`. A new abstract method would stop it compiling until it was changed too. A default method on the interface would compile, but it would hide the new action behind a silent no-op, and it is not the style this file uses.

So I am adding a separate, optional `OnAddressDefaultClickListener` with a single `onSetDefault(int position)`, and a getter and setter beside the existing ones. Until a screen registers it, the tap goes through the same null check the other actions use and does nothing. That is exactly today's behaviour for the tap. I am keeping the new listener field private instead of copying the public field of the old one, because nothing outside needs direct access to it.

For the icon, I am reusing the two checkbox images the selection mode already uses: `img_checkbox_theme_sele` when the flag is "1", and `img_checkbox_nor` otherwise. This is the one visible change for existing screens. The default-checkbox image is now always set from the data, not left as the layout defines it, so a default row shows a checked box and the others an empty one. I think that is the intended look for that area. It applies in every mode, because the default marker itself is not tied to the type string either.

Tapping the control on a row that is already the default should not fire the callback. There is nothing to change, and the owner would only make a pointless update and notify. The click handler checks the flag first and returns early. I read the flag once into a local `isDefault` and use it for the marker, the icon and the early return. That way the three can never disagree within a bind. Since it is assigned once, the anonymous listener can capture it like it captures `position`.

I am deliberately keeping `bean.getAddressDefault().equals("1")` as it is, moved into a small private helper. Writing `"1".equals(...)` would quietly change what happens for a null flag. A null flag throws today, and that is not what this feature is about.

The owner also needs to find the current default so it can clear that flag when another row becomes the default. I am adding `getDefaultPosition()`, which walks the list in order through the same helper. It returns the index of the first row whose flag is "1", or -1 when no row is flagged. Returning the first match is the honest answer if the data ever carries more than one default. -1 follows the usual convention for "not found".

Take two beans: position 0 with flag "1", position 1 with flag "0". Under the present lines, row 0 shows the marker and row 1 hides it. Both default-checkbox areas show the layout's image, and tapping either does nothing. Under the new lines, row 0 shows the marker and a checked icon, and a tap on its control is ignored. Row 1 hides the marker and shows an empty icon. A tap on its control calls `onSetDefault(1)` if a default listener is registered, and does nothing otherwise. `getDefaultPosition()` returns 0. If both flags are "0", it returns -1 and both rows show empty icons.

Mode interaction needs checking. In "choose" and "order" mode the whole row gets a click listener that reports `onChoose`. Once `lltAddressCheckBox` has its own click listener, it becomes clickable and consumes its own taps. So tapping the default control in choose mode sets the default and does not also select the row. Tapping anywhere else still selects, as before. In plain list mode the row itself has no click listener, so there is no conflict.

Like the edit, delete and choose handlers, the new handler passes the `position` captured at bind time. I am keeping that for consistency. The owner maps positions into its own list the same way for every callback, and mixing two position sources in one adapter would be more confusing than helpful.

The remaining updates are to comments. The header comment lists the actions the adapter offers and explains how the owner drives the checked state, so it needs a sentence about the default control and its listener. The comment above the marker must also cover the icon and the early return. A short note on the two view holder fields says what they are for, since until now they looked unused.

A test should pin down the following:
- `getDefaultPosition()` gives 0 for flags "1","0", gives -1 for "0","0", and gives 0 when both are "1".
- The default listener is called with the row's position only for a non-default row.
- No default listener is called for a row already flagged "1".
- With no default listener set, a tap on the control does nothing and does not throw.
- In choose mode, a tap on the control does not trigger `onChoose`.
- `AddressListActivity` still compiles and behaves the same without registering the new listener.

@@ -5,6 +5,11 @@
  * type string picks the mode. In "choose" or "order" mode the selection checkbox is shown and the
  * whole row is tappable. The checked state is read from each bean's isChoose, so the owner updates
  * the beans and notifies the adapter to move the selection.
+ *
+ * Every row also carries a set-as-default control whose icon follows the bean's default flag. A tap
+ * on it for a row that is not yet the default is forwarded to an OnAddressDefaultClickListener, if
+ * one is set. As with the selection, the adapter does not change the flags itself: the owner updates
+ * the beans (getDefaultPosition finds the current default) and notifies the adapter.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -87,11 +92,33 @@
 
         // A default flag of "1" shows the marker; INVISIBLE rather than GONE keeps its space so
         // rows line up whether or not they are the default.
-        if (bean.getAddressDefault().equals("1")) {
+        boolean isDefault = isDefaultAddress(bean);
+        if (isDefault) {
             holder.tvAddressCheckBox.setVisibility(View.VISIBLE);
         } else {
             holder.tvAddressCheckBox.setVisibility(View.INVISIBLE);
         }
+
+        // The set-as-default control mirrors the same flag with the selection checkbox icons.
+        if (isDefault) {
+            holder.ivAddressCheckBox.setImageResource(R.mipmap.img_checkbox_theme_sele);
+        } else {
+            holder.ivAddressCheckBox.setImageResource(R.mipmap.img_checkbox_nor);
+        }
+
+        // A tap on the row that is already the default changes nothing and is not reported; other
+        // rows report onSetDefault with the bind-time position, and without a listener nothing happens.
+        holder.lltAddressCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isDefault) {
+                    return;
+                }
+                if (onAddressDefaultClickListener != null) {
+                    onAddressDefaultClickListener.onSetDefault(position);
+                }
+            }
+        });
 
         // Both selection modes behave the same here; the icon reflects bean.isChoose and the row
         // tap reports onChoose with the row position.
@@ -122,6 +149,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first address whose default flag is "1", or -1 when no address
+     * in the list is marked as the default.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isDefaultAddress(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single place that decides whether a bean is the default address, so the marker, the
+     * set-as-default icon and getDefaultPosition always agree.
+     */
+    private boolean isDefaultAddress(AddressBean bean) {
+        return bean.getAddressDefault().equals("1");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -130,6 +178,7 @@
         TextView tvAddressCheckBox;
         TextView tvAddress;
 
+        // lltAddressCheckBox is the tappable set-as-default control and ivAddressCheckBox its icon.
         LinearLayout lltAddressCheckBox;
         LinearLayout btnAddressListEdit;
         LinearLayout btnAddressListDele;
@@ -171,6 +220,20 @@
     }
 
     /**
+     * Optional listener for the set-as-default control; it stays null until the owner registers
+     * one, and then taps on that control do nothing.
+     */
+    private OnAddressDefaultClickListener onAddressDefaultClickListener;
+
+    public OnAddressDefaultClickListener getOnAddressDefaultClickListener() {
+        return onAddressDefaultClickListener;
+    }
+
+    public void setOnAddressDefaultClickListener(OnAddressDefaultClickListener onAddressDefaultClickListener) {
+        this.onAddressDefaultClickListener = onAddressDefaultClickListener;
+    }
+
+    /**
      * Each callback receives the adapter position of the tapped row, which the owner maps back
      * into its own address list.
      */
@@ -180,4 +243,12 @@
         void onChoose(int position);
     }
 
+    /**
+     * Receives the adapter position of a row whose set-as-default control was tapped while that
+     * row was not already the default address; the owner updates the flags and notifies.
+     */
+    public interface OnAddressDefaultClickListener {
+        void onSetDefault(int position);
+    }
+
 }
